The list of key functions built from the earbuds' key settings can contain a function that no gesture actually uses. When two settings target the same ear and gesture, the later one wins for that gesture. The earlier setting's function still stays in the list, even though nothing is assigned to it any more. The key setting screen reads this list, so it can show a function that is not in effect. The list should hold only functions still in force after overrides. Settings that fill no gesture should keep contributing as they do today.

Today the constructor makes a single pass over the key settings. For each setting with a recognised function, it first adds that function to uiFunctionList if it is not already there. Only after that does it decide which gesture field, if any, to fill. The gesture fields are overwritten as the loop goes, so when two settings share an ear and an action, the later one wins. The list, however, is written before that outcome is known. The class documentation describes the list as the functions that occur among the gestures, and the list does not match that.

Take settings of left long press to Y, left double click to X and left long press to Z. The present lines give leftLong Z and leftTwo X, but the list is [Y, X, Z]. Y was overridden and no gesture holds it, yet it is the first entry. The key setting screen reads the list through getUiFunctionList alongside the per-gesture getters, so the screen is offered a function that the earbuds no longer use.

The cause is purely one of ordering. Whether a setting has been superseded cannot be known until every later setting has been seen. So I want the gesture fields settled first and the list built afterwards. The first loop keeps doing exactly what it does now for the six gesture fields, minus the list work. A second loop over the same settings then adds a function only if the setting is still in effect.

To answer that question, I add a small private helper. It maps a key number and an action to the gesture field they would fill, and returns null when they name no gesture. After the first loop, any slot that a recognised function reached is non-null. So a null from the helper cleanly means "this setting fills no gesture", and such settings still add their function, as the documentation promises for unknown ears and actions. When the helper returns a value, the setting counts only if that value equals its own function. An earlier setting with the same function as the winner is therefore harmless: it adds a function that really is in use.

I considered recording the index of the winning setting per slot instead of comparing functions. That would need six extra fields or a map keyed by ear and action, all to tell apart settings that, by this class's own measure, mean the same thing. Comparing against the settled field is enough and reuses the state the class already keeps. I compare with equals, matching the contains check the list already relies on.

Order changes in one respect. The list now follows the first appearance among the settings still in effect, not among all settings. With left double click to X, left double click to Y and left triple click to X, the present lines give [X, Y]. The new lines give [Y, X], because the first X setting is skipped and X enters through the triple click. I update the field comment to say so and reword the constructor comments that claimed every recognised function reaches the list. The old worked example is replaced by one that shows an override. For the earlier example, the new lines give [X, Z] with leftTwo X and leftLong Z.

Unchanged behaviour: a null settings list still leaves everything null and empty, unknown function values are still skipped entirely, and the gesture getters return exactly what they return today, since the first loop's assignments are untouched. getUiFunctionList still returns the internal list itself. Unknown key numbers and unknown actions still contribute their function, because the helper gives null for them and nothing can supersede them.

A test should pin down several cases. An overridden function disappears from the list while the winner stays. A function used by both an overridden and a surviving setting appears once, at the surviving position. A setting with an unknown ear or action still contributes. Duplicate settings with identical function, ear and action leave one entry. The existing example of left and right double click to X with left long press to Y should still give [X, Y].

@@ -25,7 +25,8 @@
     private MediaCommand leftLongClickFunction;
     private MediaCommand rightLongClickFunction;
     /**
-     * Holds each reported function once, in the order it first appears in the settings.
+     * Holds each reported function once, in the order it first appears among the settings that are
+     * still in effect. A setting that a later one overrode for the same ear and action adds nothing.
      */
     private final List<MediaCommand> uiFunctionList = new ArrayList<>();
 
@@ -41,18 +42,11 @@
             if (function == null) {
                 continue;
             }
-            // The contains check keeps the list free of duplicates. For example, settings of left
-            // double click to X, right double click to X and left long press to Y give the list
-            // [X, Y], with leftTwo and rightTwo both X and leftLong Y.
-            if (!uiFunctionList.contains(function)) {
-                uiFunctionList.add(function);
-            }
-            // A key number that is neither left nor right still adds its function to the list, but
-            // it sets no gesture.
+            // A key number that is neither left nor right sets no gesture.
             boolean left = setting.getKeyNum() == EarSide.LEFT.value;
             boolean right = setting.getKeyNum() == EarSide.RIGHT.value;
-            // An action other than these three also only adds its function to the list. When two
-            // settings share an ear and an action, the later one wins.
+            // An action other than these three sets no gesture either. When two settings share an
+            // ear and an action, the later one wins.
             int action = setting.getAction();
             if (action == ButtonAction.DOUBLE_CLICK.value) {
                 if (left) leftTwoClickFunction = function;
@@ -63,6 +57,25 @@
             } else if (action == ButtonAction.LONG_PRESS.value) {
                 if (left) leftLongClickFunction = function;
                 if (right) rightLongClickFunction = function;
+            }
+        }
+        // The list is built only once every gesture is settled, so a setting that a later one
+        // overrode leaves nothing behind. For example, settings of left double click to X, right
+        // double click to X, left long press to Y and then left long press to Z give the list
+        // [X, Z], with leftTwo and rightTwo both X and leftLong Z. A setting that fills no gesture
+        // still adds its function, since nothing can override it.
+        for (ADVInfoResponse.KeySettings setting : keySettings) {
+            MediaCommand function = command(setting.getFunction());
+            if (function == null) {
+                continue;
+            }
+            MediaCommand assigned = assignedFunction(setting.getKeyNum(), setting.getAction());
+            if (assigned != null && !assigned.equals(function)) {
+                continue;
+            }
+            // The contains check keeps the list free of duplicates.
+            if (!uiFunctionList.contains(function)) {
+                uiFunctionList.add(function);
             }
         }
     }
@@ -76,6 +89,26 @@
             if (command.value == value) {
                 return command;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the function the given ear and action ended up with, or null when the key number is
+     * neither left nor right or the action is none of the three gestures.
+     */
+    private MediaCommand assignedFunction(int keyNum, int action) {
+        boolean left = keyNum == EarSide.LEFT.value;
+        boolean right = keyNum == EarSide.RIGHT.value;
+        if (!left && !right) {
+            return null;
+        }
+        if (action == ButtonAction.DOUBLE_CLICK.value) {
+            return left ? leftTwoClickFunction : rightTwoClickFunction;
+        } else if (action == ButtonAction.TRIPLE_HIT.value) {
+            return left ? leftThreeClickFunction : rightThreeClickFunction;
+        } else if (action == ButtonAction.LONG_PRESS.value) {
+            return left ? leftLongClickFunction : rightLongClickFunction;
         }
         return null;
     }
